Every switch row, clickable row and view-model button in the security settings section and the SFTP toolbar spells out the same remember-then-draw steps by hand. The copies differ only in an icon, text ids, a state, a setter name or a tag, yet each setter name is typed twice and a wrong suffix or tag is easy to miss. Each row or button should state only what is particular to it, with the caching rule written once per kind. What is drawn, the order of composer calls, the action tags and when actions are rebuilt must stay exactly as today.

The security rows and the toolbar buttons are built from a few repeated shapes. A switch row takes an icon, reads two string resources, reads a boolean from a holder, asks the composer whether the view model instance changed, fetches the remembered slot, perhaps builds a BoundSetterReference, and calls ShowLabeledField. That whole sequence is written out four times, for setBiometricEnabled, setScreenSecurity, setRemoteClipboardToLocalEnabled and setSudoPromptDetectionEnabled.

The clickable rows repeat a second shape. The timer row and the two warning rows each fetch a slot, create a ToggleCapture if the slot is empty, store it and call ShowClickableField with 3072. Only the icon, the two texts, the captured state and the tag (17, 18 or 19) vary. The toolbar has a third shape: three buttons that remember an ActionDispatcher10 on the SftpViewModel with tags 15, 16 and 17.

The cost is in reading and changing these lines. The locals are told apart by number, such as viewModelChanged2 with rememberedValue6, or qh6 with stringResource11, so a copied row that keeps one old suffix can still compile while using another row's value. Each setter name also appears twice per row, once bare and once followed by (Z)V, and nothing ties the two together. I want a row to say only what sets it apart.

I see three distinct shapes, so I want three small private static methods rather than one general one. The switch row is keyed on the view model by identity; the clickable row has no key at all; the toolbar action is keyed like the switch row but has no fixed drawing call. Folding them together would need flags for whether there is a key and what to draw, which is harder to follow than the repetition.

The main constraint is the composer. Remembered values are matched by position, so the sequence of changedInstance, rememberedValue and updateRememberedValue has to be the same on each pass, and I want it to match the present sequence too. The helpers therefore open no replace group. Their slots land in whichever group the caller has open, just as the inline code does. I add that to the file's opening comment, because it already explains that every optional section opens and closes its own group.

For the switch row I pass the two string ids rather than finished strings, since all four rows read both texts from resources. Inside the helper the title is read first, then the detail, then the holder, then the view model check. That is the order in all four present copies. The icon is an argument, so it is still obtained before any of them.

The clickable row cannot take two ids, because the timer row shows the label of the current ImageMode instead of a second resource. I pass both texts as strings. Java evaluates arguments from left to right, so the icon, the title and the detail are still produced in that order, and the slot is fetched only afterwards inside the helper. Passing ids and adding a special overload for the timer row would bring back the duplication I am removing.

The toolbar needs more care. The button with tag 16 draws content made by CoroutineLauncher.rememberComposable, and today that call runs after the ActionDispatcher10 has been remembered. If a helper drew the button and took the content as an argument, the content would be remembered first and the two would swap places. So this helper only returns the remembered action, and showButton stays at the call site. The action is its first argument and the content comes later, which keeps the present order. The 1572864 and 62 arguments also stay beside the button they belong to.

Take the biometric row on a first composition. Today the slot holds the empty sentinel, so the code builds a reference with the name setBiometricEnabled, the signature setBiometricEnabled(Z)V and tag 10, and stores it. In the new form the call passes setBiometricEnabled and tag 10, and the helper appends (Z)V, giving the same two strings. On a second pass with the same SettingsViewModel, changedInstance returns false and the slot is filled, so both forms keep the stored reference. With a different instance it returns true and both rebuild it.

Take the first warning row with the status at PERMANENT. Today group 952138026 opens, the warning icon and resources 2131822625 and 2131822624 are read, and a ToggleCapture on stateC with tag 18 is created if the slot is empty. The new call passes the same values and the group lines around it do not move. For any other status the else branch still records its empty group 952462844, because I leave the comparison and both groups alone.

The clickable rows have no key, so a stored ToggleCapture stays bound to the state it first saw. It is tempting to add a changed check on the state while the code sits in one place. I leave it out: it would record one more slot and alter when the action is rebuilt, which goes beyond tidying. The helper's comment says plainly that the action is created once, so the rule stays easy to find.

The new types stay narrow. The switch helper takes a ValueHolder5, which fits all four states as they are used here, including stateH. The clickable helper takes a MutableState, which fits stateB, stateC and stateD. The casts to ResultCallback3 through ReferenceAdapter and to ValueProducer move into the helpers unchanged. The helpers compare directly with ComposerEmptySlot.EMPTY, as they have no access to the local empty. No new import is needed, and since the methods are private nothing outside the class can come to depend on them.

Some comments have to move with the code. The explanation of the (Z)V descriptor and of the view model key belongs on the switch helper, and the remark about the keyless ToggleCapture belongs on the clickable one. The note that the timer row shows the ImageMode label from stateG stays beside that row, because it is a fact about that row alone. The comment above the screen security, clipboard and sudo detection rows remains true as it stands.

A test should pin the order of composer calls rather than the helpers themselves. With a recording Composer, the security section with biometrics available and both statuses at PERMANENT should yield setter tags 10, 11, 12 and 13 and toggle tags 17, 18 and 19 when the biometric switch is on, and tag 17 should drop out when it is off. For the toolbar, the tag 16 action must be remembered before its content composable. A second pass with the same view model should build nothing new, and a pass with a fresh instance should rebuild the keyed actions but not the toggles.

@@ -6,6 +6,8 @@
  * back to the types that constructor stored. Click actions are cached with rememberedValue and
  * rebuilt only when the states they are keyed on change. Every optional section opens and closes
  * its own replace group, even when empty, so the slot table keeps one shape across recompositions.
+ * The private row and action helpers open no group: their slots belong to the section that calls
+ * them, in the order of the calls.
  */
 package unnamed;
 
@@ -160,6 +162,56 @@
         this.stateD = stateD;
         this.onDismiss = onDismiss;
         this.stateE = stateE;
+    }
+
+    /**
+     * Draws one on/off row of the security section and remembers its setter reference.
+     * <p>{@code setter} names a SettingsViewModel method taking one boolean and returning nothing,
+     * which is what the JVM descriptor (Z)V appended to it says. The reference is rebuilt only
+     * when a different view model instance arrives.
+     */
+    private static void switchRow(ImageVector icon, int titleId, int detailId, ValueHolder5 checkedState, SettingsViewModel settingsViewModel, String setter, byte tag, Composer ls) {
+        String title = NetworkUtils.getStringResource(ls, titleId);
+        String detail = NetworkUtils.getStringResource(ls, detailId);
+        boolean checked = (Boolean) checkedState.getValue();
+        boolean viewModelChanged = ls.changedInstance(settingsViewModel);
+        Object setterAction = ls.rememberedValue();
+        if (viewModelChanged || setterAction == ComposerEmptySlot.EMPTY) {
+            setterAction = new BoundSetterReference(1, settingsViewModel, SettingsViewModel.class, setter, setter + "(Z)V", 0, tag);
+            ls.updateRememberedValue(setterAction);
+        }
+        ComposeNetworkUi.ShowLabeledField(icon, title, detail, checked, (ResultCallback3) (ReferenceAdapter) setterAction, ls, 0);
+    }
+
+    /**
+     * Draws one clickable row of the security section.
+     * <p>Its action has no keys: the ToggleCapture on {@code capturedState} is created on first
+     * composition and kept from then on. Both texts come in as strings, because the timer row
+     * shows a label that is not a string resource.
+     */
+    private static void clickableRow(ImageVector icon, String title, String detail, MutableState capturedState, byte tag, Composer ls) {
+        Object toggleAction = ls.rememberedValue();
+        if (toggleAction == ComposerEmptySlot.EMPTY) {
+            toggleAction = new ToggleCapture(capturedState, tag);
+            ls.updateRememberedValue(toggleAction);
+        }
+        ComposeNetworkUi.ShowClickableField(icon, title, detail, (ValueProducer) toggleAction, ls, 3072);
+    }
+
+    /**
+     * Returns the remembered toolbar action for {@code tag}, rebuilt only when a different view
+     * model instance arrives.
+     * <p>It does not draw the button itself. A button whose content is remembered too must
+     * remember that content after the action, so the caller passes both to showButton in order.
+     */
+    private static ValueProducer rememberToolbarAction(SftpViewModel sftpViewModel, byte tag, Composer ls) {
+        boolean viewModelChanged = ls.changedInstance(sftpViewModel);
+        Object toolbarAction = ls.rememberedValue();
+        if (viewModelChanged || toolbarAction == ComposerEmptySlot.EMPTY) {
+            toolbarAction = new ActionDispatcher10(sftpViewModel, tag);
+            ls.updateRememberedValue(toolbarAction);
+        }
+        return (ValueProducer) toolbarAction;
     }
 
     @Override
@@ -339,38 +391,14 @@
                         // row collapse into one empty group.
                         if (settingsViewModel.biometricAvailable) {
                             ls2.startReplaceGroup(949897811);
-                            ImageVector qh = VncIconsAndUtils.getFingerprintIcon();
-                            String stringResource2 = NetworkUtils.getStringResource(ls2, 2131822307);
-                            String stringResource3 = NetworkUtils.getStringResource(ls2, 2131822306);
-                            boolean booleanValue = (Boolean) biometricState.getValue();
-                            boolean viewModelChanged = ls2.changedInstance(settingsViewModel);
-                            Object rememberedValue5 = ls2.rememberedValue();
-                            if (viewModelChanged || rememberedValue5 == empty) {
-                                // This binds to setBiometricEnabled on the view model. The JVM
-                                // descriptor (Z)V marks a setter taking one boolean and returning
-                                // nothing. It is rebuilt only when a different view model instance
-                                // arrives.
-                                rememberedValue5 = new BoundSetterReference(1, settingsViewModel, SettingsViewModel.class, "setBiometricEnabled", "setBiometricEnabled(Z)V", 0, (byte) 10);
-                                ls2.updateRememberedValue(rememberedValue5);
-                            }
-                            ComposeNetworkUi.ShowLabeledField(qh, stringResource2, stringResource3, booleanValue, (ResultCallback3) (ReferenceAdapter) rememberedValue5, ls2, 0);
+                            switchRow(VncIconsAndUtils.getFingerprintIcon(), 2131822307, 2131822306, biometricState, settingsViewModel, "setBiometricEnabled", (byte) 10, ls2);
                             // The timer row follows the switch state, read again here, so turning
                             // biometrics off removes the row on the next composition.
                             if ((Boolean) biometricState.getValue()) {
                                 ls2.startReplaceGroup(950279018);
-                                ImageVector qh2 = NetworkUtils.getTimerIcon();
-                                String stringResource4 = NetworkUtils.getStringResource(ls2, 2131822435);
                                 // The row's value text is the label of the current ImageMode held
                                 // in stateG.
-                                String str2 = ((ImageMode) this.stateG.getValue()).label;
-                                Object Function0 = ls2.rememberedValue();
-                                // This has no keys: the ToggleCapture on stateB is created on
-                                // first composition and kept from then on.
-                                if (Function0 == empty) {
-                                    Function0 = new ToggleCapture(this.stateB, (byte) 17);
-                                    ls2.updateRememberedValue(Function0);
-                                }
-                                ComposeNetworkUi.ShowClickableField(qh2, stringResource4, str2, (ValueProducer) Function0, ls2, 3072);
+                                clickableRow(NetworkUtils.getTimerIcon(), NetworkUtils.getStringResource(ls2, 2131822435), ((ImageMode) this.stateG.getValue()).label, this.stateB, (byte) 17, ls2);
                                 ls2.endReplaceGroup();
                             } else {
                                 ls2.startReplaceGroup(950573084);
@@ -384,39 +412,9 @@
                         // The screen security, clipboard and sudo detection rows follow, each
                         // drawn on every composition in this order. Each is bound to its own view
                         // model setter and rebuilt only when the view model instance changes.
-                        ImageVector qh3 = Encoder.getSecurityIcon();
-                        String stringResource5 = NetworkUtils.getStringResource(ls2, 2131822535);
-                        String stringResource6 = NetworkUtils.getStringResource(ls2, 2131822534);
-                        boolean booleanValue2 = (Boolean) this.stateH.getValue();
-                        boolean viewModelChanged2 = ls2.changedInstance(settingsViewModel);
-                        Object rememberedValue6 = ls2.rememberedValue();
-                        if (viewModelChanged2 || rememberedValue6 == empty) {
-                            rememberedValue6 = new BoundSetterReference(1, settingsViewModel, SettingsViewModel.class, "setScreenSecurity", "setScreenSecurity(Z)V", 0, (byte) 11);
-                            ls2.updateRememberedValue(rememberedValue6);
-                        }
-                        ComposeNetworkUi.ShowLabeledField(qh3, stringResource5, stringResource6, booleanValue2, (ResultCallback3) (ReferenceAdapter) rememberedValue6, ls2, 0);
-                        ImageVector qh4 = ClipboardIcons.getClipboardIcon();
-                        String stringResource7 = NetworkUtils.getStringResource(ls2, 2131822568);
-                        String stringResource8 = NetworkUtils.getStringResource(ls2, 2131822567);
-                        boolean booleanValue3 = (Boolean) clipboardState.getValue();
-                        boolean viewModelChanged3 = ls2.changedInstance(settingsViewModel);
-                        Object rememberedValue7 = ls2.rememberedValue();
-                        if (viewModelChanged3 || rememberedValue7 == empty) {
-                            rememberedValue7 = new BoundSetterReference(1, settingsViewModel, SettingsViewModel.class, "setRemoteClipboardToLocalEnabled", "setRemoteClipboardToLocalEnabled(Z)V", 0, (byte) 12);
-                            ls2.updateRememberedValue(rememberedValue7);
-                        }
-                        ComposeNetworkUi.ShowLabeledField(qh4, stringResource7, stringResource8, booleanValue3, (ResultCallback3) (ReferenceAdapter) rememberedValue7, ls2, 0);
-                        ImageVector qh5 = VncIconsAndUtils.getFingerprintIcon();
-                        String stringResource9 = NetworkUtils.getStringResource(ls2, 2131822635);
-                        String stringResource10 = NetworkUtils.getStringResource(ls2, 2131822634);
-                        boolean booleanValue4 = (Boolean) sudoDetectionState.getValue();
-                        boolean viewModelChanged4 = ls2.changedInstance(settingsViewModel);
-                        Object rememberedValue8 = ls2.rememberedValue();
-                        if (viewModelChanged4 || rememberedValue8 == empty) {
-                            rememberedValue8 = new BoundSetterReference(1, settingsViewModel, SettingsViewModel.class, "setSudoPromptDetectionEnabled", "setSudoPromptDetectionEnabled(Z)V", 0, (byte) 13);
-                            ls2.updateRememberedValue(rememberedValue8);
-                        }
-                        ComposeNetworkUi.ShowLabeledField(qh5, stringResource9, stringResource10, booleanValue4, (ResultCallback3) (ReferenceAdapter) rememberedValue8, ls2, 0);
+                        switchRow(Encoder.getSecurityIcon(), 2131822535, 2131822534, this.stateH, settingsViewModel, "setScreenSecurity", (byte) 11, ls2);
+                        switchRow(ClipboardIcons.getClipboardIcon(), 2131822568, 2131822567, clipboardState, settingsViewModel, "setRemoteClipboardToLocalEnabled", (byte) 12, ls2);
+                        switchRow(VncIconsAndUtils.getFingerprintIcon(), 2131822635, 2131822634, sudoDetectionState, settingsViewModel, "setSudoPromptDetectionEnabled", (byte) 13, ls2);
                         // The warning row is shown only for PERMANENT. Any other KeystoreStatus
                         // records an empty group.
                         KeystoreStatus firstValue = (KeystoreStatus) firstSessionState.getValue();
@@ -425,17 +423,7 @@
                         KeystoreStatus permanent = KeystoreStatus.PERMANENT;
                         if (firstValue == permanent) {
                             ls2.startReplaceGroup(952138026);
-                            ImageVector qh6 = WarningIcons.getWarningIcon();
-                            String stringResource11 = NetworkUtils.getStringResource(ls2, 2131822625);
-                            String stringResource12 = NetworkUtils.getStringResource(ls2, 2131822624);
-                            Object lz3 = ls2.rememberedValue();
-                            if (lz3 == empty) {
-                                // This keyless cache creates the ToggleCapture on stateC once and
-                                // reuses it.
-                                lz3 = new ToggleCapture(this.stateC, (byte) 18);
-                                ls2.updateRememberedValue(lz3);
-                            }
-                            ComposeNetworkUi.ShowClickableField(qh6, stringResource11, stringResource12, (ValueProducer) lz3, ls2, 3072);
+                            clickableRow(WarningIcons.getWarningIcon(), NetworkUtils.getStringResource(ls2, 2131822625), NetworkUtils.getStringResource(ls2, 2131822624), this.stateC, (byte) 18, ls2);
                             ls2.endReplaceGroup();
                         } else {
                             ls2.startReplaceGroup(952462844);
@@ -445,15 +433,7 @@
                         // captures stateD.
                         if ((KeystoreStatus) secondSessionState.getValue() == permanent) {
                             ls2.startReplaceGroup(952548094);
-                            ImageVector qh7 = WarningIcons.getWarningIcon();
-                            String stringResource13 = NetworkUtils.getStringResource(ls2, 2131822328);
-                            String stringResource14 = NetworkUtils.getStringResource(ls2, 2131822327);
-                            Object lz4 = ls2.rememberedValue();
-                            if (lz4 == empty) {
-                                lz4 = new ToggleCapture(this.stateD, (byte) 19);
-                                ls2.updateRememberedValue(lz4);
-                            }
-                            ComposeNetworkUi.ShowClickableField(qh7, stringResource13, stringResource14, (ValueProducer) lz4, ls2, 3072);
+                            clickableRow(WarningIcons.getWarningIcon(), NetworkUtils.getStringResource(ls2, 2131822328), NetworkUtils.getStringResource(ls2, 2131822327), this.stateD, (byte) 19, ls2);
                             ls2.endReplaceGroup();
                         } else {
                             ls2.startReplaceGroup(952884444);
@@ -483,13 +463,7 @@
                         // later slots aligned.
                         if ((Boolean) this.stateH.getValue() && !Forms.getRequiresValue(requiredState)) {
                             ls3.startReplaceGroup(1511802216);
-                            boolean viewModelChanged = ls3.changedInstance(sftpViewModel);
-                            Object rememberedValue9 = ls3.rememberedValue();
-                            if (viewModelChanged || rememberedValue9 == empty) {
-                                rememberedValue9 = new ActionDispatcher10(sftpViewModel, (byte) 15);
-                                ls3.updateRememberedValue(rememberedValue9);
-                            }
-                            IconButtons.showButton((ValueProducer) rememberedValue9, null, false, null, null, ActionRunner2.primaryButtonIcon, ls3, 1572864, 62);
+                            IconButtons.showButton(rememberToolbarAction(sftpViewModel, (byte) 15, ls3), null, false, null, null, ActionRunner2.primaryButtonIcon, ls3, 1572864, 62);
                             ls3.endReplaceGroup();
                         } else {
                             ls3.startReplaceGroup(1512125112);
@@ -510,13 +484,7 @@
                             // The button's content is a remembered composable that draws
                             // firstLabelState, under its own fixed key.
                             IconButtons.showButton((ValueProducer) rememberedValue10, null, false, null, null, CoroutineLauncher.rememberComposable(2044446906, new BookmarkToolbarContent(firstLabelState, (byte) 9), ls3), ls3, 1572864, 62);
-                            boolean viewModelChanged2 = ls3.changedInstance(sftpViewModel);
-                            Object rememberedValue11 = ls3.rememberedValue();
-                            if (viewModelChanged2 || rememberedValue11 == empty) {
-                                rememberedValue11 = new ActionDispatcher10(sftpViewModel, (byte) 16);
-                                ls3.updateRememberedValue(rememberedValue11);
-                            }
-                            IconButtons.showButton((ValueProducer) rememberedValue11, null, false, null, null, CoroutineLauncher.rememberComposable(-1779296463, new BookmarkToolbarContent(secondLabelState, (byte) 10), ls3), ls3, 1572864, 62);
+                            IconButtons.showButton(rememberToolbarAction(sftpViewModel, (byte) 16, ls3), null, false, null, null, CoroutineLauncher.rememberComposable(-1779296463, new BookmarkToolbarContent(secondLabelState, (byte) 10), ls3), ls3, 1572864, 62);
                             // Box layout node holding the menu button and its dropdown
                             LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(LayoutKeys.topStart, false);
                             // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>>
@@ -569,13 +537,7 @@
                             }
                             Forms.showOptionsMenu(menuExpanded, selectedOption, onMenuDismiss, (ResultCallback3) menuSelectHandler, ls3, 384);
                             ls3.endNode();
-                            boolean viewModelChanged4 = ls3.changedInstance(sftpViewModel);
-                            Object rememberedValue12 = ls3.rememberedValue();
-                            if (viewModelChanged4 || rememberedValue12 == empty) {
-                                rememberedValue12 = new ActionDispatcher10(sftpViewModel, (byte) 17);
-                                ls3.updateRememberedValue(rememberedValue12);
-                            }
-                            IconButtons.showButton((ValueProducer) rememberedValue12, null, false, null, null, ActionRunner2.actionButtonIcon, ls3, 1572864, 62);
+                            IconButtons.showButton(rememberToolbarAction(sftpViewModel, (byte) 17, ls3), null, false, null, null, ActionRunner2.actionButtonIcon, ls3, 1572864, 62);
                             // This is a linear search for the first ConnectionProfile whose id
                             // equals the current stateC value. obj4 ends as null when the list is
                             // empty or nothing matches. Example: ids a, b, b with stateC b picks
